Pending trackers can only go out on the fixed thirty-minute schedule. Every call to start or startAsync passes through the interval check, so a caller that knows the moment is right to flush has no way to do it. This matters for data that is ready now, or just before the app is likely to stop running. Callers should be able to ask for an immediate send that skips the interval check. The run should still count as an attempt for later scheduled calls. Existing calls must keep their current throttled behaviour.

Today postPendingTrackers opens by reading LAST_TRACKER_TS_KEY from the default shared preferences and comparing it with System.currentTimeMillis(). If the gap is below TRACKER_INTERVAL_MS it logs "checked too soon" and returns. Otherwise it writes the current time back and goes on to read, post and delete under the lock on the TrackingDb instance. Both public entry points, start and startAsync, reach this method with nothing but a Context. So the gate cannot be bypassed, and the only way to send sooner would be to clear the preference from outside, which is clumsy and hidden.

I want a boolean force that travels from the public entry points down into postPendingTrackers. When it is true, only the interval comparison is skipped. Everything after it stays the same: the timestamp write, the lock, the empty-auction checks, the post, and the delete on HTTP 200. The existing single-argument start and startAsync become thin delegates that pass false. The screen-state receiver calls startAsync(context), so it keeps exactly today's throttled behaviour.

I thought about changing TRACKER_INTERVAL_MS or making the interval a parameter. That would be a larger change to how the schedule works, and it would not express "send now" any more clearly than a yes/no flag. I also thought about having a forced run skip the timestamp write. I decided against it. The existing comment says a failed post still counts as an attempt so the next one waits the full interval, and I want forced runs to follow the same rule. That way a forced flush cannot be followed moments later by a scheduled run that finds nothing new, or that resends rows kept after a non-200 answer. The comment that explains the timestamp write gets one more sentence saying forced runs record it too. The file header says sends happen at most once every thirty minutes, which stops being true, so it has to mention that a caller can force a run.

In startAsync the flag must be final so the anonymous Runnable can capture it. It is passed along with context.getApplicationContext(), so the comment about not holding an Activity stays accurate. I keep the priority argument of 1 to runOnWorkerThreadWithPriority as it is. A forced async send is still background work, and changing the priority is a separate decision.

Some edge cases. If reading the preference throws, the catch already falls through to the send with no interval check, so force changes nothing on that path. A forced run still takes the lock on the TrackingDb instance, so it cannot interleave with another run between the post and the delete. If there are no auctions, or the first auction has no items, a forced run logs and returns just like an unforced one. The timestamp is already written by then, which matches what happens today once the gate has passed.

Take an example. The stored value is 1,000,000 and now is 2,000,000. An unforced call sees a gap of 1,000,000, which is below 1,800,000, so it logs "checked too soon" and returns, exactly as now. A forced call at the same moment skips the comparison and logs that it is a forced run. It writes 2,000,000 as the new timestamp and posts. If an unforced call then arrives at 3,000,000, its gap is 1,000,000 against the new stored value, so it returns and waits for the full interval.

With no stored value at all, the default is 0 and an unforced call already goes ahead. A forced call behaves the same way apart from the extra debug line. So the only visible difference for callers is on the new overloads.

A test should check several things. An unforced start inside the interval must not touch the database or the network. A forced start inside the interval must post and update LAST_TRACKER_TS_KEY. After a forced run, an unforced start within thirty minutes must return early. The single-argument start and startAsync must behave as they do today.

@@ -1,6 +1,7 @@
 /*
- * Sends stored tracking data to a server at most once every thirty minutes. start does the work on
- * the calling thread, while startAsync hands it to a worker thread with the application context.
+ * Sends stored tracking data to a server at most once every thirty minutes, unless a caller forces a
+ * run that skips the interval check. start does the work on the calling thread, while startAsync
+ * hands it to a worker thread with the application context.
  * postPendingTrackers first checks and updates a timestamp in the default shared preferences.
  * Then, holding a lock on the TrackingDb instance, it reads the stored auctions and takes the
  * endpoint from the first item of the first auction. It posts a payload built by TrackingHelper
@@ -35,17 +36,32 @@
     }
 
     public static void start(Context context) {
-        postPendingTrackers(context);
+        postPendingTrackers(context, false);
+    }
+
+    /**
+     * Sends the pending trackers on the calling thread. When force is true the interval check is
+     * skipped, but the attempt is still recorded so later unforced calls wait the full interval.
+     */
+    public static void start(Context context, boolean force) {
+        postPendingTrackers(context, force);
     }
 
     public static void startAsync(final Context context) {
+        startAsync(context, false);
+    }
+
+    /**
+     * Same as start(Context, boolean), but runs on a worker thread with the application context.
+     */
+    public static void startAsync(final Context context, final boolean force) {
 
         LVDOAdUtil.runOnWorkerThreadWithPriority(new Runnable() {
             @Override
             public void run() {
                 // Passing the application context keeps the queued job from holding on to a
                 // caller's Activity context.
-                TrackingManager.start(context.getApplicationContext());
+                TrackingManager.start(context.getApplicationContext(), force);
             }
         }, 1);
 
@@ -54,7 +70,7 @@
     /**
      * Consumes the pending trackers stored in the tracking database and sends them.
      */
-    private static void postPendingTrackers(Context context) {
+    private static void postPendingTrackers(Context context, boolean force) {
 
         long lastRun = 0;
         try {
@@ -63,13 +79,18 @@
             // Example: the last run was at 1,000,000 ms and now is 2,000,000 ms, so the gap of
             // 1,000,000 is below 1,800,000 and the method returns. With no stored value the
             // default is 0, so the gap is large and the send goes ahead.
-            if (now - lastRun < TRACKER_INTERVAL_MS) {
+            // A forced run skips this comparison entirely.
+            if (!force && now - lastRun < TRACKER_INTERVAL_MS) {
                 ChocolateLogger.d(LOG_TAG, "onHandleWork: checked too soon.  wait some more.");
                 return;
             }
+            if (force) {
+                ChocolateLogger.d(LOG_TAG, "onHandleWork: forced run, skipping interval check.");
+            }
 
             // The timestamp is written before anything is sent, so a failed post still counts as
-            // an attempt and the next one waits the full interval.
+            // an attempt and the next one waits the full interval. A forced run writes it as well,
+            // so unforced calls after it are spaced from the forced attempt.
             PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(
                     LAST_TRACKER_TS_KEY,
                     System.currentTimeMillis()
